The paper tab binding hands out a tab indicator and a view pager that belong together, yet nothing in it connects them. Swiping the pager leaves the indicator where it was unless every screen wires the two by hand. Screens should be able to ask the binding to keep the indicator in step with the pager, and to stop again. Following should start from the page already showing, survive a replaced pager adapter, and not double up when asked for twice. Screens that do not ask for it must see no difference, because they may have their own wiring.

The binding exposes definitionPaperTabMagic and definitionPaperTabViewPager as two public final fields, and its constructor does nothing but store them next to the root. A MagicIndicator has no knowledge of any ViewPager. It only moves when someone calls its onPageScrolled, onPageSelected and onPageScrollStateChanged methods. So a screen that takes this binding and sets up both views still has an indicator frozen on its first tab until it writes the forwarding itself.

The binding is a sensible home for that forwarding. It is the one object that already guarantees both views exist, since construction only happens when both lookups succeed and a missing view ends in the NullPointerException. SelectionPaperTabFragment and OperationSelectPaperTabActivity are both typed on this binding, so two screens can share the same piece. The wiring is specific to this pair of views, not something any binding would want.

The first decision is whether linking happens on its own in the constructor. I don't want that. Both screens probably connect the indicator themselves today, and a silent second listener would deliver every scroll step twice. It would also change behaviour for code that never asked. So I make it opt-in with a public linkIndicator, paired with unlinkIndicator. The constructor only creates the listener object; nothing is registered on the pager until a screen calls the first method.

Forwarding the three page callbacks is the obvious core, but it isn't enough, because listeners only hear about changes from the moment they are added. Take a pager already on page 2 when the screen links it. With bare forwarding the indicator is told nothing and stays on tab 0 until the next swipe. With the new code linkIndicator ends by calling showCurrentPage, which reads getCurrentItem, gets 2, and sends onPageSelected(2) followed by onPageScrolled(2, 0f, 0). The order matters: the selection is recorded first, then the resting scroll position places the highlight on it. A pager still on page 0 gets the same two calls with 0, which is harmless.

The second gap is a replaced adapter. When a ViewPager that already has an adapter receives another, it drops back to page 0 without announcing a page selection. An indicator fed only by page callbacks would stay on tab 2 while the pager shows page 0. ViewPager does offer OnAdapterChangeListener for this moment, so the follower implements that interface too and answers with the same showCurrentPage. In the example, the swap now sends onPageSelected(0) and onPageScrolled(0, 0f, 0). This also covers a screen that links first and sets its adapter afterwards, including when the pager restores an earlier page as the adapter arrives.

Calling linkIndicator twice has to be safe, as a screen may run its setup more than once. ViewPager keeps listeners in a plain list and accepts the same one again, so a naive second call would double every callback. I could keep a boolean for the linked state, but that is one more thing to hold in agreement with the pager. Calling unlinkIndicator at the start of linkIndicator is simpler: removing a listener that isn't registered does nothing, and each binding has exactly one follower instance to remove. The same property makes unlinkIndicator safe on a binding that was never linked.

I put the callbacks in a private inner class and do not have the binding implement the listener interfaces itself. Implementing them on the binding would turn four callback methods' worth of pager plumbing into public API on a type that screens hold. An inner class reads the two view fields directly, so it needs no copies of them. The only new import is PagerAdapter, which the adapter callback's signature requires and which comes from the same library as ViewPager.

There are limits worth stating in the method's comment. The indicator passes what it hears to its navigator, so a navigator installed after linking misses the initial position and only learns of later changes; the screen should set it first, or simply link again. Tab clicks run the other way, from navigator to pager, and depend on how each screen builds its titles, so I leave them alone. The number of tabs is likewise the navigator's concern when an adapter with a different page count comes in.

For compatibility, the two public fields and getRoot keep their names and types, and the additions are two new instance methods. I deliberately add no further inflate overload, since the generic base class behind the fragment may look that method up by name, which would have to be checked first. The header comment should say that the indicator doesn't follow the pager until asked, because that is the easiest thing to assume wrongly.

Tests should give the indicator a recording navigator and a pager with several pages. I'd pin down that nothing arrives before linking, that linking on page 2 reports 2 at once, that a page change after linking twice is reported once, that swapping the adapter reports 0, and that nothing arrives after unlinking.

@@ -2,7 +2,8 @@
  * Holds the two children of one inflated layout with a LinearLayout root: a MagicIndicator and a
  * ViewPager. inflate builds R.layout.definition_fragment_paper_tab and hands its root to bind,
  * which finds the indicator first and then the pager. It returns a binding only when both are
- * present and otherwise throws naming the missing one.
+ * present and otherwise throws naming the missing one. The indicator does not follow the pager
+ * until linkIndicator is called.
  */
 package com.alnevel.library.paper.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnevel.library.paper.R;
@@ -38,18 +40,45 @@
     @NonNull
     public final ViewPager definitionPaperTabViewPager;
 
+    /**
+     * Passes pager changes on to the indicator; registered on the pager only while linked.
+     */
+    @NonNull
+    private final IndicatorFollower indicatorFollower;
+
     private DefinitionFragmentPaperTabBinding(@NonNull LinearLayout rootView,
                                               @NonNull MagicIndicator definitionPaperTabMagic,
                                               @NonNull ViewPager definitionPaperTabViewPager) {
         this.rootView = rootView;
         this.definitionPaperTabMagic = definitionPaperTabMagic;
         this.definitionPaperTabViewPager = definitionPaperTabViewPager;
+        this.indicatorFollower = new IndicatorFollower();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the indicator follow the pager, starting from the page the pager is on now. Set the
+     * indicator's navigator first: one set later only hears of later changes. Calling this again
+     * does not register twice. Tab clicks are left to the navigator.
+     */
+    public void linkIndicator() {
+        unlinkIndicator();
+        definitionPaperTabViewPager.addOnPageChangeListener(indicatorFollower);
+        definitionPaperTabViewPager.addOnAdapterChangeListener(indicatorFollower);
+        indicatorFollower.showCurrentPage();
+    }
+
+    /**
+     * Stops the indicator from following the pager; does nothing when it is not linked.
+     */
+    public void unlinkIndicator() {
+        definitionPaperTabViewPager.removeOnPageChangeListener(indicatorFollower);
+        definitionPaperTabViewPager.removeOnAdapterChangeListener(indicatorFollower);
     }
 
     @NonNull
@@ -90,4 +119,35 @@
         // form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private final class IndicatorFollower
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        void showCurrentPage() {
+            int current = definitionPaperTabViewPager.getCurrentItem();
+            definitionPaperTabMagic.onPageSelected(current);
+            definitionPaperTabMagic.onPageScrolled(current, 0f, 0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            definitionPaperTabMagic.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            definitionPaperTabMagic.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            definitionPaperTabMagic.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Replacing an adapter puts the pager back on page 0 without calling onPageSelected.
+            showCurrentPage();
+        }
+    }
 }
